The login listener registry is static and lives for the whole process, but it has no way to be reset. A host app that tears down and re-initialises the login flow, or a test that needs a clean state, has to undo every registration separately. That means emptying five queues and nulling twenty-one slots, one of which has no getter. Any one that is missed keeps firing and keeps its objects alive. We want a single supported way to return the whole registry to its initial state, plus narrower resets for just the queues or just the slots.

The class is a static registry with two kinds of storage. Five kinds of listener can have many subscribers: login, login jump, logout, token and biz login. Each lives in a ConcurrentLinkedQueue that is created at class load and reached through add, remove and a getter. The getter hands out the live queue. Every other kind sits in a single static slot. A setter replaces the value and a getter returns it or null. There are twenty-one such slots, counting the separate tokenListener field, which has a setter but no getter.

Nothing here ever undoes registrations as a group. The comment on addBizLoginListener says it outright: an added listener stays until an equal object is passed to removeBizLoginListener, and until then the static queue keeps it and everything it references alive for the life of the process. The other four queues behave the same way. The slots are less serious because each holds one reference, but that reference is still pinned until someone overwrites it.

In the program, the registering side is a handful of API entry points. LoginFunctionApi adds and removes login, jump, biz and logout listeners, adds a token listener, and sets the custom state fragment, loading view listener and params listener. LoginConfigApi sets the activity and permission delegates, and LoginActionApi sets the cancel-account listener. A host that wants to start the login setup over would have to empty each of the five queues, either by removing every object it added or by clearing the live queue a getter hands out. It would also have to call each of those setters with null. Anything missed, say a LoginListener added by an old screen, stays in the queue and keeps receiving events after the re-initialisation. Today nothing prevents that except discipline.

The fix I want is a reset owned by the registry itself, because only the registry knows the full list of its fields. I plan three static methods. One empties the five queues, one nulls every slot, and one does both. The split follows the two kinds of storage already in the class. A host that only wants to drop subscribers, for example on teardown of a screen stack, while keeping its configuration delegates, can clear just the queues. The combined call covers a full restart or a test fixture.

The queues need care. The public fields are not final, so the code allows replacing each queue with a fresh ConcurrentLinkedQueue. I reject that. The comment on the queue fields promises that each queue is created once and never replaced, so a reference taken from a getter stays the one that add and remove change. If a dispatcher or a host had saved the result of getLoginListeners and the reset swapped the field, that saved reference would still hold the old listeners. Later adds would go to a queue the saved reference never sees. Calling clear on the existing queue keeps the promise. The object stays the same and simply becomes empty. I am extending that comment so it says the reset works in place as well.

ConcurrentLinkedQueue.clear is not atomic as a whole; it removes elements one by one. A dispatch iterating on another thread may therefore still reach some listeners that the reset is removing. That is the same weakly consistent behaviour the comment already describes for a listener removing itself during dispatch, and it does not throw ConcurrentModificationException. I document this rather than adding locking. Adding locking would mean every dispatcher elsewhere would have to take the same lock, which is far outside this class.

The slots are plain static fields, and the existing setters write them with no synchronisation or volatile. My reset assigns null the same way and in the same style, with ListenerManager.x = null, like the setters. It does not promise any more visibility across threads than a setter does today. Making the fields volatile would be a separate change with its own cost, and this task does not need it.

The slot reset must include tokenListener. Its comment says it is distinct from the tokenListeners queue and has no getter, so any reader must use the field directly. Because it has no getter, a host is the most likely to forget it in a manual teardown, and that is exactly why the registry should clear it. I am adding a sentence to that comment so the next reader knows the slot reset covers it. I am not adding a getter for it, because that is unrelated to resetting.

Several comments become false or incomplete once a reset exists, and I am fixing each one. The comment on getRefreshTicketInvalidListener says it returns null until the setter has been called, but after a reset it returns null even though the setter ran earlier. The comment on getLoginInterceptor says it returns null until setLoginInterceptor runs; that needs the same correction. The comment on the single-holder slots says each keeps only the last value set, which should now mention that a reset puts every slot back to null. The biz login comment says listeners stay until removeBizLoginListener is called with an equal object, and that is no longer the only way out.

One edge case matters to callers. Several readers in the program dereference a slot without checking it. CountrySortManager calls getGlobalizationListener().getLanguage(), LoginPermissionUtil calls getGuidePermissionsDelegate().onPermissionDenied, and VerifyNewCodePresenter calls getFaceListener().startFace. After a slot reset, those paths would throw NullPointerException if the login flow ran before the host set those listeners again. That is the real meaning of a reset, not a bug in it, but the doc on the combined method and the slot method must say that everything the flow relies on has to be registered again before the flow is used. Whether every one of those readers is reachable right after a reset still has to be checked by whoever adopts the call. Adding null guards there is not part of this work.

Here is a concrete example. Suppose a host calls addLoginListener(A), addLoginListener(B) and setGlobalizationListener(G), and separately saves q = getLoginListeners(). Under the present code, undoing this takes removeLoginListener(A) and removeLoginListener(B), or q.clear(), plus setGlobalizationListener(null). After the change, one call to clearAll leaves q.size() at 0, with q still the same object as getLoginListeners(), and getGlobalizationListener() returns null. If the host then calls addLoginListener(C), q contains only C. That shows the reset did not detach the saved reference.

A second example involves partial resets. A host sets a LoginBaseActivityDelegate D and adds a LoginOutListener L. Clearing only the queues leaves getLoginBaseActivityDelegate() returning D, while getLoginOutListeners() is empty. Clearing only the slots does the opposite: L is still queued, and D is gone. The combined call leaves neither.

A test should pin down several points. After clearAll, every queue getter returns an empty queue that is the identical object it returned before. Every slot getter returns null, and tokenListener is null as well. The queue-only reset leaves a previously set slot untouched, and the slot-only reset leaves a queued listener in place. Adding after a reset works normally. Since everything is static, such a test should itself call clearAll in its setup, which is one more reason the method is useful.

I am not changing anything callers do today. The add, remove, get and set methods keep their signatures and behaviour, no field is renamed or replaced, and nothing is reset unless one of the new methods is called. Every existing call site compiles and behaves as before. The new methods go at the end of the class, after the interceptor accessors. The comment fixes are placed where each false statement currently sits.

@@ -13,8 +13,10 @@
 public class ListenerManager {
     /**
      * Each queue is created once at class load and never replaced, so a reference taken from a
-     * getter stays the one that add and remove change. Iteration is weakly consistent and does not
-     * throw ConcurrentModificationException when a listener removes itself during dispatch.
+     * getter stays the one that add, remove and clearListenerQueues change; a reset empties the
+     * queue in place instead of swapping in a new one. Iteration is weakly consistent and does not
+     * throw ConcurrentModificationException when a listener removes itself, or the registry is
+     * reset, during dispatch.
      */
     public static ConcurrentLinkedQueue<LoginListeners.LoginListener> loginListeners = new ConcurrentLinkedQueue<LoginListeners.LoginListener>();
     public static ConcurrentLinkedQueue<LoginListeners.LoginJumpListener> loginJumpListeners = new ConcurrentLinkedQueue<LoginListeners.LoginJumpListener>();
@@ -24,7 +26,8 @@
 
     /**
      * Single-holder slots start as null and keep only the last value set, so registering a second
-     * listener of the same kind silently drops the first.
+     * listener of the same kind silently drops the first. clearListenerSlots and clearAll put every
+     * slot back to null.
      */
     public static LoginListeners.SetCellListener setCellListener;
     public static LoginListeners.ModifyEmailListener modifyEmailListener;
@@ -48,13 +51,14 @@
     public static LoginListeners.LoginInterceptor loginInterceptor;
     /**
      * Distinct from the tokenListeners queue and never added to it. setTokenListener replaces it,
-     * and this class offers no getter for it, so any reader must use the field itself.
+     * and this class offers no getter for it, so any reader must use the field itself. The slot
+     * reset nulls it together with the other single-holder slots.
      */
     public static LoginListeners.TokenListener tokenListener;
 
     /**
-     * Returns null until setRefreshTicketInvalidListener has been called, so callers must check
-     * before invoking it.
+     * Returns null until setRefreshTicketInvalidListener has been called, and again after the slots
+     * are reset, so callers must check before invoking it.
      */
     public static LoginListeners.RefreshTicketInvalidListener getRefreshTicketInvalidListener() {
         return refreshTicketInvalidListener;
@@ -158,9 +162,9 @@
     }
 
     /**
-     * Added listeners stay until removeBizLoginListener is called with an equal object. Until then
-     * the static queue keeps them, and the objects they reference, alive for the life of the
-     * process.
+     * Added listeners stay until removeBizLoginListener is called with an equal object or the
+     * queues are reset. Until then the static queue keeps them, and the objects they reference,
+     * alive, which for a listener that is never removed means the life of the process.
      */
     public static void addBizLoginListener(LoginListeners.BizLoginListener l) {
         ListenerManager.bizLoginListeners.add(l);
@@ -312,8 +316,8 @@
     }
 
     /**
-     * Returns null until setLoginInterceptor runs, so a null result means no interceptor is
-     * registered in this slot.
+     * Returns null until setLoginInterceptor runs, and again after the slots are reset, so a null
+     * result means no interceptor is registered in this slot.
      */
     public static LoginListeners.LoginInterceptor getLoginInterceptor() {
         return loginInterceptor;
@@ -327,5 +331,60 @@
         ListenerManager.loginInterceptor = l;
     }
 
+    /**
+     * Empties the five multi-subscriber queues in place. The queue objects stay the same, so a
+     * reference taken earlier from a getter sees the queue become empty rather than going stale,
+     * and later adds still reach it. A dispatch iterating a queue at the same time may still reach
+     * some of the listeners being removed, since iteration is weakly consistent.
+     */
+    public static void clearListenerQueues() {
+        ListenerManager.loginListeners.clear();
+        ListenerManager.loginJumpListeners.clear();
+        ListenerManager.loginOutListeners.clear();
+        ListenerManager.tokenListeners.clear();
+        ListenerManager.bizLoginListeners.clear();
+    }
+
+    /**
+     * Sets every single-holder slot back to null, including the separate tokenListener slot, so
+     * each getter returns null again until its setter is called. As with the setters, the dropped
+     * listeners are not notified. Code that reads a slot without checking for null must not run
+     * until the slots it needs have been set again.
+     */
+    public static void clearListenerSlots() {
+        ListenerManager.setCellListener = null;
+        ListenerManager.modifyEmailListener = null;
+        ListenerManager.cancelAccFinishListener = null;
+        ListenerManager.webViewListener = null;
+        ListenerManager.verifyCodeListener = null;
+        ListenerManager.privacyListener = null;
+        ListenerManager.whatsAppListener = null;
+        ListenerManager.locationListener = null;
+        ListenerManager.extraInfoListener = null;
+        ListenerManager.faceListener = null;
+        ListenerManager.getParamsListener = null;
+        ListenerManager.modifyPasswordListener = null;
+        ListenerManager.multiFactorListener = null;
+        ListenerManager.customStateFragment = null;
+        ListenerManager.globalizationListener = null;
+        ListenerManager.loadingViewListener = null;
+        ListenerManager.loginBaseActivityDelegate = null;
+        ListenerManager.guidePermissionsDelegate = null;
+        ListenerManager.refreshTicketInvalidListener = null;
+        ListenerManager.loginInterceptor = null;
+        ListenerManager.tokenListener = null;
+    }
+
+    /**
+     * Returns the whole registry to the state it has at class load: every queue empty and every
+     * slot null. Meant for a host app that tears the login flow down or sets it up again, so that
+     * listeners from the earlier setup neither fire nor stay reachable. Everything the login flow
+     * relies on must be registered again before the flow is used.
+     */
+    public static void clearAll() {
+        clearListenerQueues();
+        clearListenerSlots();
+    }
+
 
 }
